The roster can go inconsistent when a character who already rules a province is made ruler of a second one. The old province keeps pointing at that character, while the roster's record of what the character rules only shows the new province. After that, killing the character leaves the old province ruled by a dead character, so it never gets a new ruler. Replacing the old province's ruler also silently strips the character of the province it really holds. A lord should rule one province at a time. Making them ruler elsewhere should leave their previous province without a ruler.

The roster keeps two maps that are meant to mirror each other: provinceToLords from province number to character, and lordToProvince from character to province number. The field comment says that makeRuler and killCharacter each update both maps. Because lordToProvince holds a single Integer per character, the design already assumes that a lord rules at most one province. The lines in makeRuler do not enforce that assumption.

Today makeRuler puts the new ruler into provinceToLords and removes whatever former ruler that put returned from lordToProvince. It then puts the character into lordToProvince with the new province. It never looks at whether the character already has an entry in lordToProvince. If it does, the put simply overwrites the character's old province number. The entry for that old province in provinceToLords is left pointing at the character.

Here is a concrete run. Call makeRuler(3, a) and then makeRuler(5, a). Under the present lines provinceToLords ends as {3: a, 5: a} and lordToProvince ends as {a: 5}, so the maps no longer mirror each other. provinceRuler(3) still answers a. If a then dies, killCharacter looks up lordToProvince, finds 5, and clears only province 5. Province 3 keeps reporting a dead character as its ruler. ReplaceRulers probably only picks provinces whose provinceRuler is null, so province 3 would never be refilled.

The other path is just as bad. Start from the same inconsistent state and call makeRuler(3, b). The put on province 3 returns a, and lordToProvince.remove(a) drops a's entry for province 5. Now provinceRuler(5) is still a, but isRuler(a) is false. ReplaceRulers filters its candidates with !isRuler, so it would consider a free to be handed yet another province.

The fix belongs in makeRuler. Before installing the character in the new province, the roster should release whatever province the character currently rules. That province then has no ruler, and the rest of the program can fill it the normal way. With the new lines, makeRuler(3, a) followed by makeRuler(5, a) leaves provinceToLords as {5: a} and lordToProvince as {a: 5}. provinceRuler(3) is null. A later killCharacter(a) leaves both maps empty, and makeRuler(3, b) gives {3: b, 5: a} with both lords correctly reported by isRuler.

Another option would be to reject the call, or to keep a set of provinces per lord. Rejecting would force every caller to check first, and the single-valued lordToProvince map shows that one province per lord is what the roster intends. Allowing several provinces would change what isRuler and killCharacter mean throughout the program. Moving the lord and vacating the old seat keeps both maps in their present shape and matches the existing sentence "in place of any former ruler".

killCharacter already does the same release step inline: it looks up the province, then removes it from provinceToLords and the character from lordToProvince. I want a small private helper that releases a character's lordship, and I want both methods to use it, so the two maps are always cleared together in one place. In the helper I use lordToProvince.remove(character) to fetch and drop the entry in one step. For the other map I use the two-argument provinceToLords.remove(province, character). That only clears the province if it really still names this character, so a stale entry can never knock out a different lord. This is standard Map API since Java 8 and needs no new import.

There are two edge cases. First, if the character already rules the very province it is being given, the helper clears that province and the subsequent put returns null, so no former ruler is touched. The character is then re-installed and the end state equals the start state, which matches the old behaviour for that case. Second, if the character rules nothing, the helper finds no entry and does nothing. The displaced former ruler of the target province is still removed from lordToProvince exactly as before. I guard that removal with a null check rather than relying on remove(null) being harmless, which reads more clearly.

A caller can notice one difference: after moving a lord, provinceRuler on the lord's old province now returns null instead of the lord. That is the intended correction. Nothing else a caller sees changes. The existing test that calls makeRuler(3, heir) and then asserts that isRuler(old) is false still holds, because the displaced ruler is still dropped. The class comment and the field comment need to state the one-province rule and that makeRuler releases the previous seat, since the current wording does not say so. The makeRuler comment needs the same.

A test should pin down the move case. After makeRuler(3, a) and makeRuler(5, a), province 3 has no ruler, province 5 is ruled by a, and isRuler(a) is true. After killCharacter(a), both provinces have no ruler. The displacement case also needs a test: after makeRuler(5, a) and then makeRuler(3, b), both a and b are rulers and province 5 still reports a. Finally, re-assigning a lord to its own province should leave everything unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * A repository of all of the story characters, and of which characters rule which provinces.
+ * A lord rules at most one province at a time, and a province has at most one lord.
  * Characters are identified by the character number provided by this class.
  */
 public class CharacterRoster
@@ -22,7 +23,8 @@
 	private List<StoryCharacter> characters;
 	/**
 	 * provinceToLords and lordToProvince mirror each other; makeRuler and killCharacter each
-	 * update both maps.
+	 * update both maps, releasing a lord's previous province through releaseLordship so that
+	 * no province is left pointing at a lord who rules elsewhere or is dead.
 	 */
 	private Map<Integer,StoryCharacter> provinceToLords;
 	private Map<StoryCharacter,Integer> lordToProvince;
@@ -39,10 +41,17 @@
 	public StoryCharacter provinceRuler(int province)
 	{return provinceToLords.get(province);}
 	
-	/**Sets the lord to rule over a province, in place of any former ruler.*/
+	/**
+	 * Sets the lord to rule over a province, in place of any former ruler. A lord rules at most
+	 * one province, so if the character already rules a different province, that province is
+	 * left without a ruler.
+	 */
 	public void makeRuler(int province, StoryCharacter character)
 	{
-		lordToProvince.remove(provinceToLords.put(province,character));
+		releaseLordship(character);
+		StoryCharacter formerRuler = provinceToLords.put(province, character);
+		if (formerRuler != null)
+			lordToProvince.remove(formerRuler);
 		lordToProvince.put(character, province);
 	}
 	
@@ -80,12 +89,18 @@
 	public void killCharacter(StoryCharacter character)
 	{
 		characters.remove(character);
-		Integer province = lordToProvince.get(character);
+		releaseLordship(character);
+	}
+	
+	/**
+	 * Removes the character from whatever province it rules, leaving that province without a
+	 * ruler. Does nothing for a character who rules no province.
+	 */
+	private void releaseLordship(StoryCharacter character)
+	{
+		Integer province = lordToProvince.remove(character);
 		if (province != null)
-		{
-			provinceToLords.remove(province);
-			lordToProvince.remove(character);
-		}
+			provinceToLords.remove(province, character);
 	}
 		
 	/**Retrieves a list of all characters belonging to the nation with the given number.*/
